The binder test only proves that errors, results and ready info survive the trip through the IFacadeListener Proxy and Stub. The stub it builds ignores the other six callbacks. A broken init status, rms level, audio buffer, buffer timestamp, event type or event parameter map would pass unnoticed, and so would a callback that arrives twice or out of order. Engines push these through the same binder on every session, so they deserve the same checking. Every callback should be recorded and checked to arrive once, in call order, with its values intact.

The third test in this class builds an anonymous `IFacadeListener.Stub`. Only three of its nine methods do anything: `onError`, `onResult` and `onReadyForSpeech` add their argument to `got`. The other six have empty bodies. The test then wraps a plain `Binder` whose `onTransact` forwards to `stub.onTransact` and hands it to `IFacadeListener.Stub.asInterface`. Because a bare `Binder` has no local interface attached, `asInterface` returns the Proxy, so every call is written to a `Parcel` and read back by the Stub's generated code. That is a good harness, but it is only aimed at three methods.

The need follows directly. `onBufferReceived` carries a `byte[]` and a `long`, `onRmsChanged` a `float`, `onInit` an `int`, and `onEvent` an `int` and a `Map`. Each of these goes through a different write and read pair in the generated Proxy and Stub. A mismatch in any of them, such as a timestamp truncated to an int or a map read with the wrong loader, would leave the current test green. The empty bodies also mean that an extra or duplicated callback on those six methods is invisible. `got` simply never hears about it.

I want one recording stub that every binder test shares. Copying the anonymous stub into a second test would leave two nine-method classes that drift apart. So I move the stub and the forwarding `Binder` into a private static helper, `recordingRemote(List<Object> got)`, which returns the Proxy. The existing test keeps its `List<Object> got = new ArrayList<>();` and replaces the twenty-odd lines of construction with a single call. The two comments that explain the harness move with it. One says the binder stands in for another process. The other says forwarding straight to the stub runs its `onTransact` in the calling thread, so `got` fills in call order. Both remain true in their new place.

In the helper, each callback records what it receives. Errors, results and ready info still add the object itself, exactly as today, so `got.get(0)` through `got.get(3)` in the existing test keep their meaning. The new recordings are short strings for the primitives: "init " plus the status, "rms " plus the level, "timestamp " plus the timestamp and "event " plus the type. Fixed markers "beginning" and "end" cover the two no-argument callbacks. The buffer array and the parameter map go in as objects, so they can be compared by content.

I considered adding a typed record per callback instead of strings. The file has no such type, though, and a string like "rms -3.5" already pins down both which callback fired and the exact value. String concatenation of a float gives "-3.5" for `-3.5f`. Concatenating a long gives the full decimal digits, so the comparison is exact. The map and the array are the only values that need structural comparison. `assertArrayEquals` from JUnit's `Assert`, which the file already imports from, handles the array. `assertEquals` on two `Map`s handles the map, since `Map.equals` compares entries whatever the implementation.

The existing test also gets sharper for free. Now that every callback records something, `assertEquals(4, got.size())` before the index reads shows that the four calls produced exactly four deliveries. Nothing extra fires, for instance, when a binary result is sent. Today an unexpected `onEvent` or `onBufferReceived` during those calls would go unseen.

The new test, `speechCallbacksCrossTheBinderInOrder`, drives the six remaining callbacks in the order a session would produce them. First come `onInit(-1)`, `onBeginningOfSpeech()` and `onRmsChanged(-3.5f)`. Then come two buffers, `onBufferReceived` calls: `onBufferReceived(new byte[] {4, 5, 6}, timestamp)` and `onBufferReceived(new byte[0], 0L)`. Last come `onEvent(7, params)` and `onEndOfSpeech()`. A negative init status shows the sign survives. The timestamp is `1L << 40`, which is 1099511627776, well past the int range, so a long narrowed to an int on either side would show up as a different number in "timestamp …". The second, empty buffer covers the zero-length case. Writing a length of zero and reading it back should yield an empty array rather than null or a leftover.

For the event map I put a string and an integer in a `HashMap<String, Object>`: "recordId" to "r4" and "volume" to 42. These are the kinds of values a caller plausibly passes, and the parcel map format carries both without a custom class loader. After the round trip the Stub should hand `onEvent` a map equal to the one sent. The Stub's signature keeps the raw `Map` type, as the interface's `onEvent(int type, java.util.Map eventParam)` declares. I import `java.util.Map` and `java.util.HashMap` so the helper can write `Map` and the test can build the parameters. While at it, I drop the stray blank line in the `java.util` import group so the group reads in order.

Take the current lines with the first new call, `remote.onInit(-1)`. Through the Proxy and the Stub it reaches the anonymous `onInit(int status) {}` and nothing happens, so `got` stays empty. With the helper, the same call leaves "init -1" at index 0. For `onBufferReceived(new byte[] {4, 5, 6}, 1099511627776L)`, the current stub discards both arguments. The new one leaves the array {4, 5, 6} at index 3 and "timestamp 1099511627776" at index 4.

The full expected list has ten entries, one per recorded value. The init, beginning and rms markers come first. Then come the first buffer and its timestamp, the empty buffer and "timestamp 0", "event 7" followed by the map, and finally "end". Asserting the size first means a duplicated or missing delivery fails with a clear count. The index-by-index checks then pin the order and values. Because the forwarding binder runs the Stub synchronously, the order in `got` is the call order, and no latch or sleep is needed here, unlike in the work queue test.

The existing assertions on `AIError`, the two `AIResult`s and the `SpeechReadyInfo` stay untouched and keep reading the same indices. Only how `remote` is built changes there, plus one size check that tightens it. No check is dropped or loosened. The comment in that test about recordId crossing as null stays as it is, since the ready-info path is unchanged.

The header comment at the top of the class lists what the binder test guarantees: errors, results and ready info keep their values. That becomes incomplete, so I extend it. It should now also name init status, rms levels, audio buffers with their timestamps, and events with their parameters, and say that every callback arrives once and in call order.

One thing to keep in mind is that the helper is static and takes `got` as a parameter. That way each test owns its list, and nothing recorded in one test leaks into another, unlike `TSStatistics`, which the first test has to empty explicitly. Whether the interface marks any of these methods oneway probably does not matter here. The forwarding binder calls the Stub directly in the caller's thread either way, which is what keeps the order deterministic.

@@ -2,10 +2,13 @@
  * Checks three shared pieces under Robolectric. TSStatistics.outPutAll must list recorded keys by
  * time with offsets and then empty itself. A WorkQueue must keep running tasks in order past one
  * that throws, and run nothing once destroyed from a task. Errors, results and ready info must
- * keep their values when sent through an IFacadeListener Proxy and Stub.
+ * keep their values when sent through an IFacadeListener Proxy and Stub, and so must init status,
+ * rms levels, audio buffers with their timestamps, and events with their parameters, with every
+ * callback arriving once and in call order.
  */
 package com.quavador;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,26 +92,7 @@
     @Test
     public void callbackValuesCrossTheBinderIntact() throws Exception {
         List<Object> got = new ArrayList<>();
-        IFacadeListener.Stub stub = new IFacadeListener.Stub() {
-            public void onBeginningOfSpeech() {}
-            public void onBufferReceived(byte[] buffer, long timestamp) {}
-            public void onEndOfSpeech() {}
-            public void onError(AIError error) { got.add(error); }
-            public void onEvent(int type, java.util.Map eventParam) {}
-            public void onInit(int status) {}
-            public void onReadyForSpeech(SpeechReadyInfo info) { got.add(info); }
-            public void onResult(AIResult result) { got.add(result); }
-            public void onRmsChanged(float rmsdB) {}
-        };
-        // a binder from another process: the calls go through the Proxy and parcels
-        IFacadeListener remote = IFacadeListener.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                // Forwarding straight to the stub runs its onTransact in the calling thread, so
-                // got fills in call order before the assertions.
-                return stub.onTransact(code, data, reply, flags);
-            }
-        });
+        IFacadeListener remote = recordingRemote(got);
         // errId and error are read from the JSON text and r1 is passed as the record id; the first
         // three assertions below check all three.
         remote.onError(new AIError("{\"errId\":70906,\"error\":\"no speech\"}", "r1"));
@@ -125,6 +110,7 @@
         info.setAudioFile("/tmp/r3.wav");
         remote.onReadyForSpeech(info);
 
+        assertEquals(4, got.size());
         AIError error = (AIError) got.get(0);
         assertEquals(70906, error.getErrId());
         assertEquals("no speech", error.getError());
@@ -134,4 +120,69 @@
         assertEquals(2, ((AIResult) got.get(2)).getResultType());
         assertEquals("/tmp/r3.wav", ((SpeechReadyInfo) got.get(3)).getAudioFile());
     }
+
+    @Test
+    public void speechCallbacksCrossTheBinderInOrder() throws Exception {
+        List<Object> got = new ArrayList<>();
+        IFacadeListener remote = recordingRemote(got);
+        Map<String, Object> params = new HashMap<>();
+        params.put("recordId", "r4");
+        params.put("volume", 42);
+        // A timestamp past the int range shows the long crosses whole.
+        long timestamp = 1L << 40;
+        remote.onInit(-1);
+        remote.onBeginningOfSpeech();
+        remote.onRmsChanged(-3.5f);
+        remote.onBufferReceived(new byte[] {4, 5, 6}, timestamp);
+        // An empty buffer must arrive empty, not as null or as the previous one.
+        remote.onBufferReceived(new byte[0], 0L);
+        remote.onEvent(7, params);
+        remote.onEndOfSpeech();
+
+        assertEquals(10, got.size());
+        assertEquals("init -1", got.get(0));
+        assertEquals("beginning", got.get(1));
+        assertEquals("rms -3.5", got.get(2));
+        assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) got.get(3));
+        assertEquals("timestamp " + timestamp, got.get(4));
+        assertArrayEquals(new byte[0], (byte[]) got.get(5));
+        assertEquals("timestamp 0", got.get(6));
+        assertEquals("event 7", got.get(7));
+        assertEquals(params, got.get(8));
+        assertEquals("end", got.get(9));
+    }
+
+    /**
+     * Returns a Proxy whose calls reach a recording Stub through parcels. Errors, results and
+     * ready info are added to got as they arrive, buffers as their array followed by a timestamp
+     * text, event parameters as their map after an event text, and the rest as short texts.
+     */
+    private static IFacadeListener recordingRemote(List<Object> got) {
+        IFacadeListener.Stub stub = new IFacadeListener.Stub() {
+            public void onBeginningOfSpeech() { got.add("beginning"); }
+            public void onBufferReceived(byte[] buffer, long timestamp) {
+                got.add(buffer);
+                got.add("timestamp " + timestamp);
+            }
+            public void onEndOfSpeech() { got.add("end"); }
+            public void onError(AIError error) { got.add(error); }
+            public void onEvent(int type, Map eventParam) {
+                got.add("event " + type);
+                got.add(eventParam);
+            }
+            public void onInit(int status) { got.add("init " + status); }
+            public void onReadyForSpeech(SpeechReadyInfo info) { got.add(info); }
+            public void onResult(AIResult result) { got.add(result); }
+            public void onRmsChanged(float rmsdB) { got.add("rms " + rmsdB); }
+        };
+        // a binder from another process: the calls go through the Proxy and parcels
+        return IFacadeListener.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                // Forwarding straight to the stub runs its onTransact in the calling thread, so
+                // got fills in call order before the assertions.
+                return stub.onTransact(code, data, reply, flags);
+            }
+        });
+    }
 }
